The save button on the company form stays active while the view model reports that it is loading. A second tap during a save that is already running calls save() again and can submit the same company data twice. The container that follows the loading flag does not stop this, and nothing in the form blocks the click either. While the loading flag is up, the save button should look disabled and a click should not start another save. Once the flag drops, or no model is set, the button should work as it does today.

Today the save button is wired once. In the pass that carries 0x1000, saveButton gets mCallback, and every click then reaches onClick. onClick checks only that a model is present and calls companyModel.save(). The loading flag is read from companyModel.isLoading() in executeBindings. Its one view effect is in the write block guarded by 0x1021, where ViewBindingsKt.setVisibility shows or hides mContainer. Nothing ties the flag to the button. So the form allows any number of saves while a save is in flight, unless save() guards against this itself, and that still has to be checked.

I want to fix this in the binding and not rely on the view model. The flag already flows through this class: it is registered in slot 0, bit 0x1 marks it dirty, and companyModelIsProvisioning holds its value in the write pass. Adding the button's enabled state to the same 0x1021 write block costs no new observable slot, no new dirty bit and no mask change. The masks elsewhere in executeBindings stay as they are.

Disabling the button is not enough on its own. A change to the flag only sets 0x1 and requests a rebind, and the button is updated on the next binding pass. A tap that lands between isLoading() turning true and that pass still reaches onClick. A programmatic performClick would bypass the disabled state in the same way. So onClick also reads the flag at click time from the current model and calls save() only when the flag is false or there is no flag object. It does not use a value cached from the last pass. I considered keeping the bound boolean in a field and checking that in onClick, but it would be stale in exactly the window that matters, and it would add state to keep in sync.

The write keeps the pattern of the surrounding code. saveButton.setEnabled(!companyModelIsProvisioning) sits next to the visibility call, under the same 0x1021 mask. So it runs when the flag changes (0x1), when a new model is set (0x20), and in the first pass after invalidateAll (0x1000). When no model is set, or isLoading() returns null, companyModelIsProvisioning keeps its false default, and the button is enabled. A click in that state still does nothing when the model is null, because onClick keeps its null check.

For example, take a model whose loading flag is set to true while the user is on the form. The flag reports fieldId 0, onChangeFlagObservable ORs in 0x1, and the next pass enters the 0x1021 block with companyModelIsProvisioning true. Now mContainer becomes visible, the button stays enabled, and a tap calls save() again. With the fix, the button is disabled in that pass, and a tap that arrives earlier finds isLoading().get() true in onClick and returns without saving. When the flag goes back to false, the same 0x1 path re-enables the button and the next tap calls save() once.

A second example: setCompanyData(null) while a previous model was loading. 0x20 is in the 0x1021 mask, so the pass re-registers slot 0 with null and reads false. The button is enabled again and no longer tracks the old model's flag. I will add a sentence to the setCompanyData doc, because its note that every read comes back false now also means the button becomes usable.

Some comments need to change as well. The class header says the save button simply calls save(), and the onClick doc says save() runs whenever a model is set. Both become incomplete, so I will describe the loading check in each. The comment on the 0x1000 block about listeners being attached only once stays true, because the enabled state is written elsewhere and the listener is not touched.

A test should pin down three cases. With isLoading() true, the button reports isEnabled() false after executePendingBindings, and onClick does not call save(). Flipping the flag to false re-enables the button, and one click then calls save() exactly once. With a model whose isLoading() returns null, or with no model, the button stays enabled and a click behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Two-way binds a company form to a CompanyDataViewModel. The model's getAddress, getName, getVat
  * and getPhone fields fill four EditTexts, three of those fields' errors fill three
- * TextInputLayouts, the isLoading flag drives the container's visibility, and the save button
- * calls save(). Setting the model, or any observed change, ORs a bit into mDirtyFlags and requests
+ * TextInputLayouts, the isLoading flag drives the container's visibility and disables the save
+ * button, and the save button calls save() only while that flag is not set. Setting the model, or
+ * any observed change, ORs a bit into mDirtyFlags and requests
  * a rebind. executeBindings takes and clears those bits under the lock, re-reads only the dirty
  * parts, re-registers observers and writes the matching views. Typed text flows back through the
  * four inverse listeners into the same fields.
@@ -187,7 +188,8 @@
     /**
      * Sets 0x20, a bit that is in every read mask of executeBindings (0x1021, 0x10e2, 0x1024,
      * 0x1328, 0x1c30). The next pass therefore re-reads all five observables from the new model
-     * and moves their registrations. With null, every read comes back null or false.
+     * and moves their registrations. With null, every read comes back null or false, so the save
+     * button is enabled again and no longer follows an earlier model's loading flag.
      */
     @Override
     public void setCompanyData(CompanyDataViewModel _companyModel) {
@@ -201,16 +203,28 @@
 
     /**
      * Reached through mCallback, a ClickHandler built with source id 1. sourceId is not checked,
-     * and save() runs only if a model is set when the click happens.
+     * and save() runs only if a model is set and its loading flag is not set when the click
+     * happens. The flag is read here rather than taken from the last pass, so a click that lands
+     * before the rebind that disables saveButton cannot start a second save.
      */
     @Override
     public final void onClick(int sourceId, View callbackView) {
         final CompanyDataViewModel companyModel = this.companyModel;
         boolean companyModelJavaLangObjectNull = false;
+        ObservableBoolean companyModelProvisioning = null;
+        boolean companyModelIsProvisioning = false;
 
         companyModelJavaLangObjectNull = (companyModel) != (null);
         if (companyModelJavaLangObjectNull) {
-            companyModel.save();
+            // read companyModel.provisioning
+            companyModelProvisioning = companyModel.isLoading();
+            if (companyModelProvisioning != null) {
+                // read companyModel.provisioning.get()
+                companyModelIsProvisioning = companyModelProvisioning.get();
+            }
+            if (!companyModelIsProvisioning) {
+                companyModel.save();
+            }
         }
     }
     @Override
@@ -390,6 +404,9 @@
             // Container visibility follows the loading flag, which is false when there is no model
             // or no flag.
             ViewBindingsKt.setVisibility(this.mContainer, companyModelIsProvisioning, false);
+            // The save button is disabled for as long as the flag is up, and enabled again when
+            // it drops, when the model changes to one without the flag, or when there is no model.
+            this.saveButton.setEnabled(!companyModelIsProvisioning);
         }
         if ((dirtyFlags & 0x1430L) != 0) {
             BindingAdapters.setErrorRes(this.phoneLayout, companyModelFourthFieldError);
